Row types treat columns that come from a data source as second-class. A column can carry its data-source object, but other code cannot ask a row type for that object by position. Rows rebuilt through the index accessors always drop it, and wrapping a plain value as a one-column row has no way to record it. A column known only by its object can't be subtracted either, since subtraction looks only at declaring elements. Make these objects readable by position, kept through rebuild, join and subtraction, recordable when wrapping, and usable to remove a column. Existing calls must behave as they do today.

A column here has two possible origins: the PSI element that declares it, or an object from the data source. The record stores both, and the three-argument constructor leaves the object null for columns declared in code. So the data model already admits a column with no element and only an object. What lags behind is everything the row type does with that second field, and I want the two origins to have the same standing.

The clearest gap is subtraction. The method takes a PsiElement and compares each column's element with it by identity. A column whose element is null can never match a real element, so nothing a caller can legitimately pass removes it. The loop finishes and the same instance comes back, which looks exactly like "that column was not in this row". Nothing tells the caller that the column is there but cannot be addressed.

The second gap is in the base class's columns(). It walks the index accessors and builds each column from its name, type and element, and its own comment admits that the data-source object is lost. The cause is simple: no index accessor exists for the object, so a row type that knows its objects has nowhere to report them. Both join and subtract start from columns(), so for such a row type the loss reaches every row derived from it.

The third gap is ensureTableType. When neither type is already a row type, it wraps the value in a single column through the three-argument constructor. Even a caller that holds the data-source object cannot hand it over, so the wrapped column starts without it and could not be found by object later. If I add removal by object and leave this alone, one way of producing columns stays outside the scheme.

I start with an overridable accessor, getColumnObject, on the abstract class, answering null by default. SqlTableType itself would be the tidier home, but that interface is a separate file with probably more implementers, and a new abstract method there would force changes on all of them. A null default on the base class is compatible: TableBasedSqlTableTypeImpl extends it and still compiles. Columns overrides the accessor and reads the record's object from its stored list.

Next, the rebuild. The base columns() and the fallback branch of join contain the same loop, one over this and one over the other type. Adding the object to only one of them would invite them to drift apart, so I move the loop into one private static helper that reads any SqlTableType. It asks for the object when the type is a SqlTableTypeBase and uses null otherwise, because a foreign table type has no accessor to ask.

join must still prefer base.columns() when the other side is a SqlTableTypeBase. Sending everything through the helper would be shorter, but a subclass may override columns(), and bypassing that override could lose whatever it supplies. So the choice between the two sources stays in join, and only the foreign case goes to the helper. The order stays left columns first, then the other side's.

For removal by object, the obvious spelling is an overload of subtract taking a DasObject. I decide against it. PsiElement and DasObject are both types an argument may implement at once, and a call with such an argument would become ambiguous and stop compiling. A separate name, subtractObject, avoids that and makes the caller say which origin is meant. The same concern rules out a three-argument Column constructor taking an object, since a bare null in third place would then fit two constructors.

Both removals share one private method that takes a predicate, takes out the first match and returns this when nothing matches. The matching rules sit on Column as two small package-private methods. I keep identity for objects as well as elements, so neither path can remove a column that merely equals the requested one. I also keep the first-match rule, since changing it for elements would alter existing results and having two rules would be confusing.

Take a stored row of two columns: a of type INT with element e and no object, and b of type TEXT with no element and object d. Today subtract(e) gives a row holding only b, and no element removes b, so any other argument returns the original instance. With the new lines subtract(e) gives the same result, while subtractObject(d) gives a row holding only a. subtractObject with an unrelated object returns the same instance, matching the element path.

Now take a subclass of the base that only implements the accessors and has one column, id, with element e and a known object d. Today columns() yields id with element e and a null object, whatever the subclass knows. Once it overrides getColumnObject to answer d at position 0, columns() yields id with both e and d, and a join with another row carries d along. Without the override the object is null, exactly as now, so no existing row type changes until it opts in.

For wrapping, I add a five-parameter ensureTableType that takes the optional object, and let the four-parameter one delegate with null. SqlJoinExpressionImpl and SqlValuesExpressionImpl call the four-parameter form, and they keep their behaviour because null is what the shorter Column constructor stores anyway. When either type is already a row type it is still returned as it is and the object is ignored: it describes a single column, and there is no sound way to assign it to one of several.

One point still has to be checked outside this class. If a subclass already overrides columns() and fills in objects there, its getColumnObject would answer null until it is overridden too, and the two views would disagree. I can't derive the default from columns(), because the base columns() now calls the accessor and the two would recurse forever. The accessor's comment therefore states the contract: whoever overrides one for the sake of objects keeps the other in step.

Tests should pin both origins side by side: removal by element and by object from a mixed row, the same instance returned on a miss, and only the first column removed when two share an object. They should cover an accessor-only subclass with and without the new override, read through columns() and after a join, and a join with a table type outside this hierarchy, whose columns come over with null objects. Wrapping needs two cases: a plain type that records the object, and a row type returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Row types as ordered lists of columns, each with a name, a type and an optional declaring
- * element or data-source object. ensureTableType turns any value type into a row type, wrapping a
- * non-table type as a single column. join and subtract build new rows from columns(), which the
- * base class rebuilds through the index accessors and Columns answers from its stored list. The
+ * element or data-source object, both readable by position. ensureTableType turns any value type
+ * into a row type, wrapping a non-table type as a single column. join, subtract and subtractObject
+ * build new rows from columns(), which the base class rebuilds through the index accessors,
+ * getColumnObject included, and Columns answers from its stored list. The
  * display name, specification and toString all share one "table(name type, ...)" text. Columns
  * keeps an immutable copy of its list and compares equal by that list.
  */
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Row types made of a list of columns.
@@ -26,7 +28,10 @@
   /** The row type with no columns. */
   public static final SqlTableType EMPTY_TABLE = new Columns(List.of());
 
-  /** One column of a row type: its name, type and the element that declares it, if any, or the data source's column. */
+  /**
+   * One column of a row type: its name, type and the element that declares it, if any, or the data source's column.
+   * A column may have both, one or neither of the two; each is matched on its own and by identity.
+   */
   public record Column(@NotNull String name, @NotNull SqlType type, @Nullable PsiElement element, @Nullable DasObject object) {
     /**
      * For columns declared in the code, so the data-source object is left null.
@@ -34,6 +39,16 @@
     public Column(@NotNull String name, @NotNull SqlType type, @Nullable PsiElement element) {
       this(name, type, element, null);
     }
+
+    /** Whether exactly this element declares the column; never true for a column without an element. */
+    boolean isDeclaredBy(@NotNull PsiElement declaration) {
+      return element == declaration;
+    }
+
+    /** Whether the column stands for exactly this data-source object; never true for a column without one. */
+    boolean standsFor(@NotNull DasObject dataSourceObject) {
+      return object == dataSourceObject;
+    }
   }
 
   /**
@@ -43,6 +58,18 @@
   public static @NotNull SqlTableType ensureTableType(@NotNull SqlType sqlType,
                                                       @NotNull DasType dasType,
                                                       @NotNull PsiElement element,
+                                                      @NotNull PsiElement context) {
+    return ensureTableType(sqlType, dasType, element, null, context);
+  }
+
+  /**
+   * The row type of a value that may come from a data source. Works as the form without an object, and a
+   * row made here for a non-table type also records the given object on its only column.
+   */
+  public static @NotNull SqlTableType ensureTableType(@NotNull SqlType sqlType,
+                                                      @NotNull DasType dasType,
+                                                      @NotNull PsiElement element,
+                                                      @Nullable DasObject object,
                                                       @NotNull PsiElement context) {
     // The SQL type is checked first; the DAS type is used only when the SQL type is not already a
     // row type.
@@ -51,14 +78,34 @@
     String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
     // An element without a name, or one that is not a PsiNamedElement, gives a column with an
     // empty name.
-    return new Columns(List.of(new Column(name == null ? "" : name, sqlType, element)));
-  }
-
+    // The object describes this one column, so it is not used for the row types returned above.
+    return new Columns(List.of(new Column(name == null ? "" : name, sqlType, element, object)));
+  }
+
+  /**
+   * The data-source object of the column at this position, or null when it has none or the row type does not know it.
+   * A row type that knows its objects overrides this, and they then survive join and subtract. One that overrides
+   * columns() to supply objects must keep the two in step.
+   */
+  public @Nullable DasObject getColumnObject(int i) {
+    return null;
+  }
+
+  /** The columns in order, as a new list that the caller may change. */
   protected @NotNull List<Column> columns() {
+    return readColumns(this);
+  }
+
+  /** Rebuilds the columns of any table type through its index accessors. */
+  private static @NotNull List<Column> readColumns(@NotNull SqlTableType type) {
+    // Only a SqlTableTypeBase can tell the data-source object of a column; for any other table
+    // type it stays null.
+    SqlTableTypeBase base = type instanceof SqlTableTypeBase ? (SqlTableTypeBase)type : null;
     List<Column> result = new java.util.ArrayList<>();
-    // Rebuilt from the index accessors, so the data-source object of each column is lost here and
-    // stays null.
-    for (int i = 0; i < getColumnCount(); i++) result.add(new Column(getColumnName(i), getColumnType(i), getColumnElement(i)));
+    for (int i = 0; i < type.getColumnCount(); i++) {
+      DasObject object = base == null ? null : base.getColumnObject(i);
+      result.add(new Column(type.getColumnName(i), type.getColumnType(i), type.getColumnElement(i), object));
+    }
     return result;
   }
 
@@ -67,18 +114,29 @@
     List<Column> result = columns();
     // A SqlTableTypeBase keeps its columns whole, objects included; any other table type is copied
     // through its accessors. Joining (a, b) with (c) gives the columns a, b, c in that order.
-    if (other instanceof SqlTableTypeBase base) result.addAll(base.columns());
-    else for (int i = 0; i < other.getColumnCount(); i++) result.add(new Column(other.getColumnName(i), other.getColumnType(i), other.getColumnElement(i)));
+    result.addAll(other instanceof SqlTableTypeBase base ? base.columns() : readColumns(other));
     return new Columns(result);
   }
 
   @Override
   public @NotNull SqlTableType subtract(@NotNull PsiElement columnElement) {
+    return subtractFirst(column -> column.isDeclaredBy(columnElement));
+  }
+
+  /**
+   * This row without the first column that stands for the given data-source object, whether or not an element
+   * declares that column too. Not an overload of subtract, because one argument may be both an element and an object.
+   */
+  public @NotNull SqlTableType subtractObject(@NotNull DasObject columnObject) {
+    return subtractFirst(column -> column.standsFor(columnObject));
+  }
+
+  private @NotNull SqlTableType subtractFirst(@NotNull Predicate<Column> matcher) {
     List<Column> result = columns();
     for (int i = 0; i < result.size(); i++) {
-      // Matches by identity, not equals, and removes only the first such column; when none
-      // matches, this same instance is returned unchanged.
-      if (result.get(i).element() == columnElement) {
+      // Both matchers compare by identity, not equals. Only the first such column is removed; when
+      // none matches, this same instance is returned unchanged.
+      if (matcher.test(result.get(i))) {
         result.remove(i);
         return new Columns(result);
       }
@@ -112,7 +170,7 @@
     return getDisplayName();
   }
 
-  /** A row type over a fixed list of columns. */
+  /** A row type over a fixed list of columns, which also answers their data-source objects. */
   public static class Columns extends SqlTableTypeBase {
     private final List<Column> myColumns;
 
@@ -150,6 +208,11 @@
     }
 
     @Override
+    public @Nullable DasObject getColumnObject(int i) {
+      return myColumns.get(i).object();
+    }
+
+    @Override
     public boolean equals(Object o) {
       // Compares whole Column records, so two rows with the same names and types but different
       // elements or objects are not equal.
